The barrio selection screen forgets work in progress. Each time the screen starts again, its list is rebuilt from the barrios already stored in the search criteria and opens at the top. Someone who ticks several barrios far down a long list, switches to another app or rotates the device, and then returns has to scroll and tick again. Unconfirmed ticks and the scroll position should still be there after such an interruption, including when the system recreates the screen. Confirming must remain the only way to change the search criteria, and a freshly opened screen should still start from them.

The cause sits in setupRecycler, which onStart calls every time. It always constructs a new SearchHouseBarrioAdapter from barrios and the list held by getPresenter().getHouseCriteria().getBarrios(), then gives the RecyclerView a new LinearLayoutManager. onStart is not a one-time event: it runs again whenever the user comes back from another app. The criteria only receive the selection on confirm, so whatever is ticked before that lives in the adapter that gets thrown away. The new layout manager has no memory of where the old one was, so the list also returns to the top.

There are two kinds of interruption, and they need different treatment. When the app merely goes to the background, the fragment instance survives and so does its adapter field. The most faithful way to keep the ticks is then to keep that adapter, so I create one only when the field is null. When the device rotates or the process is reclaimed, the instance is gone and only the saved state Bundle carries anything over. For that case I store the selection and the scroll state in onSaveInstanceState and read them back in onCreate, ahead of onStart.

The tempting alternative is to write the ticks into the presenter's criteria when the screen stops. That would survive backgrounding, but it would turn leaving the screen into confirming it: a user who presses back to abandon a choice would find it applied. Keeping the draft inside the fragment preserves that distinction. Moving setupRecycler out of onStart is another option, but the presenter is fetched there and I do not know how early the base class makes it available, so I leave the call where it is.

Take criteria that hold barrio A, with the user ticking B and C while row 40 is the first one on screen. After a trip to another app, the present code builds an adapter from A alone and shows row 0. With the new code the same adapter is attached again, so A, B and C are still ticked, and the layout manager restores its anchor at row 40. After a rotation the adapter field is null, but unsavedSelection holds A, B and C from the Bundle and is passed in place of the criteria.

The empty draft matters too. If the user unticks A and then rotates, the saved list has no elements, yet it is not null. The check in setupRecycler is therefore on null and not on size, because falling back to the criteria would quietly tick A again. On a fresh fragment there is no saved state, so unsavedSelection is null and the criteria seed the adapter as they do today. SearchHouseMunicipioAdapter navigates with a new instance from newInstance, so opening a municipio again does not pick up an abandoned draft.

The scroll state needs care about timing. Depending on the platform and support library version, onSaveInstanceState can run before or after onStop, so both go through one helper. State can also be saved while the fragment has no view, or before a layout manager is set; the helper then leaves the earlier scrollState alone. Likewise, if state is saved before the adapter exists, the selection read in onCreate is written out again, so two recreations in a row do not lose it.

Some of this rests on the adapter. I assume getSelectedBarrios returns a collection of HouseBarrio and that the constructor accepts an ordinary list of them, which is probably so given what it receives now. I also expect that seeding it with its own selection gives the same ticks, as confirming and reopening would, but any special entry that stands for all barrios should be checked. Matching after process death depends on how HouseBarrio compares, which still has to be checked.

Tests should pin down that ticks and position survive a stop and start on the same instance, that they survive recreation from a Bundle, and that an emptied selection stays empty. One more should check that stopping or recreating the screen leaves the presenter's criteria untouched. The file's header comment says the adapter is seeded from the criteria, which is no longer always true, so its wording has to follow.

@@ -1,12 +1,15 @@
 /*
  * Lists house barrios in a vertical RecyclerView inside SearchActivity. On confirm it replaces the
  * barrios in the presenter's house criteria with the adapter's selection and then goes back. The
- * adapter is seeded with both the argument list and the barrios already in the presenter's
- * criteria, so getPresenter() is used before super.onStart() runs.
+ * adapter is seeded with the argument list and the barrios already in the presenter's criteria, so
+ * getPresenter() is used before super.onStart() runs. Unconfirmed ticks and the scroll position
+ * survive a stop or a recreation of the fragment; after a recreation the kept ticks take the place
+ * of the criteria's barrios.
  */
 package com.brivezo.mobile.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,7 +30,13 @@
     private List<HouseBarrio> barrios;
     private SearchHouseBarrioAdapter adapter;
 
+    // Ticks restored after a recreation, or null when the criteria should seed the adapter.
+    private ArrayList<HouseBarrio> unsavedSelection;
+    private Parcelable scrollState;
+
     private static final String ARG_BARRIOS = "search_barrios";
+    private static final String STATE_SELECTION = "search_barrios_selection";
+    private static final String STATE_SCROLL = "search_barrios_scroll";
 
     /**
      * Create instances through this factory, because onStart reads these arguments and fails on a
@@ -47,10 +56,37 @@
     }
 
     private void setupRecycler() {
-        // Passes the barrios the criteria already hold alongside the full list.
-        adapter = new SearchHouseBarrioAdapter(barrios, getPresenter().getHouseCriteria().getBarrios());
+        // An existing adapter still holds the unconfirmed ticks, so it is kept across restarts.
+        if (adapter == null) {
+            if (unsavedSelection != null) {
+                adapter = new SearchHouseBarrioAdapter(barrios, unsavedSelection);
+            } else {
+                // Passes the barrios the criteria already hold alongside the full list.
+                adapter = new SearchHouseBarrioAdapter(barrios, getPresenter().getHouseCriteria().getBarrios());
+            }
+        }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void rememberScroll() {
+        // State can be saved while there is no view; the last known position is kept then.
+        if (getView() != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unsavedSelection = (ArrayList<HouseBarrio>) savedInstanceState.getSerializable(STATE_SELECTION);
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
     }
 
     @Override
@@ -59,6 +95,23 @@
         setupRecycler();
         updateTitle();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        rememberScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            unsavedSelection = new ArrayList<>(adapter.getSelectedBarrios());
+        }
+        rememberScroll();
+        outState.putSerializable(STATE_SELECTION, unsavedSelection);
+        outState.putParcelable(STATE_SCROLL, scrollState);
     }
 
     public void setBarrios(List<HouseBarrio> barrios) {
